When a customer's treatment card is booked from this list, the booking form opens. When the user comes back, the list still shows the cards as they were loaded before the booking. Anything the booking changed on the card only shows after the screen is reopened. The list should refresh itself from the first page when the user returns from a booking. It should not reload on every ordinary resume.

Today the fragment loads its cards once. `initViews` calls `doAction`, which sets the listener's current page to 1 and starts a load. The booking path in `setOnItemClick` (type 2) fills the shared `order` and opens the order form through `GoPageUtil.goPage`. No request code is passed, so this screen never hears how the booking ended. The existing comment says this outright: the list is not reloaded after a booking. `onResume` only calls `super.onResume()`. A user who books a session and comes back sees the same card rows as before, even though the booking probably changed the card's state on the server side.

A request code with `onActivityResult` would be the textbook route. But the navigation goes through `GoPageUtil.goPage`, which takes no request code. The form would also have to set a result, and that lives outside this fragment. Reloading in `onResume` is fully local. The catch is that `onResume` also fires on the first display, right after `initViews` has already started a load. It also fires after returning from the card detail screen, which is opened on a plain item tap. Reloading unconditionally would start a second load on first show and churn the list needlessly. So I tie the reload to a boolean field. The booking branch sets it just before opening the form. `onResume` checks it, clears it and calls `doAction`. That reuses the existing reset-to-page-1 logic rather than duplicating it.

Consider a user who has scrolled to page 3 and then books a card. Under the present lines, coming back leaves pages 1–3 as they were and nothing reloads. Under the new lines, `reloadOnResume` is true when `onResume` runs. It is reset to false and `doAction` sets the current page to 1 and starts a load. The list is then probably rebuilt from the first page by `PagedListListener`, which I still have to check replaces rather than appends when the page is 1. A user who taps a card to view its detail and comes back does not trigger a reload, because the flag is only set in the type-2 branch. A user who opens the form and cancels still gets one reload. That costs little and is safer than guessing.

The flag is cleared before `doAction` runs, so a second `onResume` without a new booking does nothing. `listener` is always set by the time a booking click can happen, because the click comes from an adapter created in `initViews`. The stale comment next to the `shopId` bundle entry has to change so it describes the reload on return rather than claiming there is none. Nothing a caller passes changes. `AcCustomerDetail` still constructs the fragment with no arguments to the constructor and the same bundle keys.

A test should pin down three things. Opening the booking form and then resuming triggers exactly one load starting at page 1. A plain resume, including the first one, triggers no extra load. Returning from the card detail screen leaves the list untouched.

@@ -44,6 +44,11 @@
 	private XListView listView = null;
 	private PagedListListener<Card> listener = null;
 	private int shopId;
+	/**
+	 * Set when the booking form is opened, so the cards are loaded again from page 1 once the
+	 * user comes back to this list. Cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
@@ -96,7 +101,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Returning from a booking: the card may have changed, so start over from page 1.
+		// A plain resume (first display, back from the card detail) does not reload.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			doAction();
+		}
 	}
 
 	@Override
@@ -121,9 +131,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("item", order);
 			// shopId goes in as a boxed Serializable next to the order. The form is opened without
-			// a request code, so this list is not reloaded after a booking.
+			// a request code; instead the list is reloaded from page 1 in onResume when the user
+			// returns from the booking.
 			bundle.putSerializable("shopId", shopId);
 			bundle.putInt("cardType", 101);
+			reloadOnResume = true;
 			GoPageUtil.goPage(getActivity(), OrderFormActivity.class, bundle);
 			UIUtils.anim2Up(getActivity());
 			break;
